When a product lists two full component specifications for the same platform, only the later one is used to build the application/FCS names. The earlier one is dropped silently. The rule check should report this clash so that a misconfigured product is visible rather than quietly ignored.

`getApplicationFCSIds` builds a map from platform type to `FullComponentSpecificationBean` by calling `fcsMap.put(fc.getPlatformType(), fc)` for every FCS on the product. The comment next to it admits that a second FCS for the same platform replaces the first. After that, `addIdsForParts` looks up one FCS per platform. So the earlier FCS never contributes a name, and nothing in `listOfViolations` tells the user why. That matters because the platform-specific data rule uses these names to decide what data must exist. A product configured with two FCSs on one platform gets checked against only one of them, and nobody is told.

`HashMap.put` already returns the previous value for the key. I can detect the clash at the point of insertion, without a second pass over the array and without changing which FCS wins. I considered refusing the later FCS, or keeping the first one. Either would change the names returned to the rule, and therefore what it requires. The task is only to surface the clash, so the mapping behaviour and the returned names stay exactly as they are. The new entry uses severity 0, the same as the existing "No FCSs for platform dependent part" warning, and the offending `fcs[i]` is the subject. The message names both FCS ids and the platform.

For example, take a product whose FCS list is 52 then 53, both on platform X. Today the map holds 53 for X and no violation is added. With the change the map still holds 53, and the returned names are identical. The list gains a severity 0 violation reading "More than one FCS for platform:X FCS id:52 is replaced by FCS id:53". If the same FCS is listed twice, the message shows the same id on both sides. I consider that worth reporting too, since a duplicate reference is itself suspect. `getProductAppFCSIds` passes `listOfViolations` straight through, so its callers see the new violation as well. `getFCSIds` is unaffected.

A test should check three things. A product with two FCSs on one platform yields exactly one extra violation with severity 0 and that message. The returned names still use the later FCS. A product whose FCSs are on distinct platforms produces no new violations. I also update the method's Javadoc and the inline comment to describe the reporting.

@@ -40,6 +40,8 @@
 	/**
 	 * Convert a product's FCSs into an array of names for them in the form ApplicatioId.
 	 * FCSId + . e.g. 52.HESECodes)
+	 * If more than one FCS is for the same platform only the last one listed is used for that
+	 * platform, and a severity 0 violation naming both FCS ids is added to the list.
 	 * @param productBean the bean to get the names for
 	 * @param locator the resolver to use to find child beans (and check for validity)
 	 * @param listOfViolations the list of violation to fill out as necessary
@@ -64,8 +66,18 @@
 				FullComponentSpecificationBean fc=
 					(FullComponentSpecificationBean)locator.locateOne(fcs[i]);
 				// Keyed by platform type, so if two FCSs share a platform the later one replaces
-				// the earlier in the map.
-				fcsMap.put(fc.getPlatformType(), fc);
+				// the earlier in the map; the clash is reported as a severity 0 violation.
+				FullComponentSpecificationBean replaced=
+					(FullComponentSpecificationBean)fcsMap.put(fc.getPlatformType(), fc);
+				if(replaced!=null) {
+					listOfViolations.add(new RuleViolation(0,
+							1,
+							fcs[i],
+							VersionBeanHelper.createVersionBean(productBean),
+							"More than one FCS for platform:" + fc.getPlatformType()
+							+ " FCS id:" + replaced.getId() + " is replaced by FCS id:"
+							+ fc.getId()));
+				}
 			} catch(Exception ex) {
 				// A missing or unbuildable FCS is recorded and skipped; the remaining FCSs are
 				// still mapped.
